The checkTimeOrder methods in NavigatorHelper do not report what they seem to report. Each one compares its stored clock reading against a new read for every test, so one call can read the clock three times. The "clock went backward" test and the "same millisecond" test therefore look at different moments. A call can then print the "moved forward" literal even though the read it first compared showed no change. All eleven methods should decide the outcome from one pair of readings, so the three literals mean exactly backward, unchanged and forward. The comments describing the old behaviour should be corrected to match.

Every checkTimeOrder method has the same shape. It stores one reading of System.currentTimeMillis() in a local: start, first, a, s or prev depending on the method. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition compares a second read against the stored value with <. The else-if compares a third read against the stored value with ==. The else branch prints the remaining literal. The comment above checkTimeOrderF describes this plainly: up to three reads happen, and the second literal depends on the third read.

That is the weakness. The three branches are meant to classify a single step of the clock, but two of them look at different steps. Take start at 2000, a second read of 2000 and a third read of 2001 because the millisecond ticked over in between. The first test fails because 2000 is not below 2000. The else-if then compares 2001 with 2000 and fails. The method prints the forward literal, "lpydz" for checkTimeOrderF, although the only read it actually tested showed an unchanged clock. The reverse can also happen. With start at 2000, a second read of 2001 and a third read of 2000 after a clock adjustment, the method prints the "same" literal, "wltywkv", for a clock that visibly moved. Second read 2001 and third read 1999 give the forward literal for a clock that ended up behind where it started.

These methods exist to check time order, and this flaw sits at their core. All eleven carry it: A through K, each with its own three literals. The comment above checkTimeOrderK even walks through a trace that needs "the third" read to agree with the second before the second literal can print. That is the inconsistency stated as if it were intended.

The fix is to take exactly one fresh reading after the stored one and classify that pair. Long.compare(later, earlier) gives a negative value for backward, zero for the same millisecond and a positive value for forward, so the three outcomes partition cleanly. With start 2000 and a fresh read of 2000, the result is always the same-millisecond literal, whatever the clock does afterwards. With a fresh read of 1999 it is always the backward literal, as the checkTimeOrderK trace describes.

I could fix each method in place by adding a second local and comparing it twice. That would copy the same three-way chain eleven times, and eleven copies is how the inconsistency spread in the first place. Instead I am adding one private static method, reportClockStep, next to the other static printers. It takes the earlier and later readings and the three literals, and prints exactly one. Each checkTimeOrder method shrinks to its stored read plus one call that passes a fresh System.currentTimeMillis() as the later argument. Java evaluates arguments left to right, and the stored read happens in the declaration before the call, so the earlier/later order is guaranteed.

I am keeping the helper private and static. It reads no instance state, and nothing outside the class should depend on it. The checkTimeOrder methods keep their names, their void return and their package-private visibility. Anything in the package that calls them today still compiles and still gets exactly one println per call. I thought about having them return the step so callers need not watch stdout. That would change their signatures beyond what this consistency fix needs, so I am leaving it out.

Each literal stays character for character, and so does its position: first argument for backward, second for same, third for forward. Every method keeps its own local name (start, first, a, s, prev) so its one-line shape stays recognisable. Only the comparisons move into the helper. The literals must not be shuffled between methods, because each method's three strings are its observable output.

The printNotice methods, the pauseSpan loops, the getters and the throw methods are untouched. The change is limited to the check methods and the comments that describe them. printNoticeSeven, which ClockReporter calls with "fpgzk", keeps its body, so that caller still sees "nenvdzepmy".

Three comments become false and need mending. The one above checkTimeOrderF has to say that exactly two reads happen and that all three literals are decided by the same fresh read. The checkTimeOrderK example trace should keep its backward case, s at 2000 and a second read of 1999. Its "same" case should now depend only on the second read being 2000, without mentioning a third read. The comment on checkTimeOrderA calls it the "same three-read comparison" and has to say two reads instead. The class header only says the check methods compare successive clock reads and print one of three literals, which stays true.

Edge cases are few but worth stating. A clock that jumps backward between the two reads still prints the backward literal, as before. A very fast machine where both reads land in the same millisecond prints the same-millisecond literal, the common case. Long.compare cannot overflow on a subtraction the way a hand-written later - earlier might near extreme values, which is another reason to use it over a difference.

A test should pin down the classification itself rather than real time, which cannot be controlled. It could call reportClockStep from within the class, or through reflection in a test in the same package, with fixed pairs and a captured System.out. The pair (2000, 1999) should print only the backward literal, (2000, 2000) only the same literal, and (2000, 2001) only the forward literal. Each call should print exactly one line. A second check can call every checkTimeOrder method once with System.out captured. It should confirm that each prints one line and that the line is one of that method's own three literals.

Beyond that test, nothing else in the file needs to follow. The helper has no new imports, since Long.compare and System.out come from java.lang. Because the behaviour change is confined to which literal prints in the rare case where a millisecond boundary or clock adjustment falls between reads, callers that only expect one line of output per call are unaffected.

@@ -27,18 +27,34 @@
     public static void printNoticeEight(String value) { System.out.println("mbpkdd"); }
     public static void printNoticeNine(String value) { System.out.println("ljihxx"); }
     /**
+     * Prints backward if the later reading is below the earlier one, same if both fall in the
+     * same millisecond and forward otherwise. The caller takes each reading exactly once, so the
+     * three cases always describe the same pair of readings; every checkTimeOrder method reports
+     * through here.
+     */
+    private static void reportClockStep(long earlier, long later, String backward, String same, String forward) {
+        int step = Long.compare(later, earlier);
+        if (step < 0) {
+            System.out.println(backward);
+        } else if (step == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    /**
      * Loops 92 times with an empty body and returns nothing; the other pauseSpan methods differ
      * only in their bound.
      */
     void pauseSpanA() { for (int i = 0; i < 92; i++); }
     void pauseSpanB() { for (int i = 0; i < 48; i++); }
     /**
-     * The stored reading is compared against a fresh read in each test, so up to three reads
-     * happen. The first literal appears only if the clock went backward. The second appears if the
-     * third read still matches the stored millisecond, and the third literal otherwise.
+     * The stored reading is compared against exactly one fresh read, so two reads happen. The
+     * first literal appears only if the clock went backward between them, the second if both fall
+     * in the same millisecond, and the third if the clock moved forward.
      */
-    void checkTimeOrderF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lusucpamtnyaqwg"); } else if (System.currentTimeMillis() == start) { System.out.println("wltywkv"); } else { System.out.println("lpydz"); } }
-    void checkTimeOrderB() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("cqyvni"); } else if (System.currentTimeMillis() == first) { System.out.println("ifsxklfv"); } else { System.out.println("svvg"); } }
+    void checkTimeOrderF() { long start = System.currentTimeMillis(); reportClockStep(start, System.currentTimeMillis(), "lusucpamtnyaqwg", "wltywkv", "lpydz"); }
+    void checkTimeOrderB() { long first = System.currentTimeMillis(); reportClockStep(first, System.currentTimeMillis(), "cqyvni", "ifsxklfv", "svvg"); }
     void pauseSpanE() { for (int i = 0; i < 32; i++); }
     /**
      * Wraps the checked Exception in a RuntimeException right after throwing it, so callers need
@@ -46,8 +62,8 @@
      * this pattern.
      */
     void throwThirdError() { try { throw new Exception("xfmawacgkeb"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeOrderD() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("bwmgslyt"); } else if (System.currentTimeMillis() == first) { System.out.println("yqyqceqfsuhz"); } else { System.out.println("eadyozvza"); } }
-    void checkTimeOrderC() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("yxzhqtprkvetol"); } else if (System.currentTimeMillis() == a) { System.out.println("snwdnuvvhqiezrg"); } else { System.out.println("wilggmn"); } }
+    void checkTimeOrderD() { long first = System.currentTimeMillis(); reportClockStep(first, System.currentTimeMillis(), "bwmgslyt", "yqyqceqfsuhz", "eadyozvza"); }
+    void checkTimeOrderC() { long a = System.currentTimeMillis(); reportClockStep(a, System.currentTimeMillis(), "yxzhqtprkvetol", "snwdnuvvhqiezrg", "wilggmn"); }
     /**
      * Returns epoch milliseconds as decimal text, for example 1234 becomes "1234"; getTimeTag,
      * getTimeString and getTimeCode do the same.
@@ -75,17 +91,17 @@
     void throwFirstError() { try { throw new Exception("kkztpjmwczr"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Example trace: s is 2000 and a clock set back makes the second read 1999, so the first
-     * literal prints. If that read were 2000 and the third 2000, the second literal prints
-     * instead.
+     * literal prints. If that read were 2000, the second literal prints instead, whatever the
+     * clock does afterwards.
      */
-    void checkTimeOrderK() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("vuuph"); } else if (System.currentTimeMillis() == s) { System.out.println("yvweodikuuji"); } else { System.out.println("ihnxsmk"); } }
+    void checkTimeOrderK() { long s = System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "vuuph", "yvweodikuuji", "ihnxsmk"); }
     Date getDateOrigin() { return new Date(); }
-    void checkTimeOrderI() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("laaoi"); } else if (System.currentTimeMillis() == a) { System.out.println("aylceycpx"); } else { System.out.println("pjpsbcz"); } }
+    void checkTimeOrderI() { long a = System.currentTimeMillis(); reportClockStep(a, System.currentTimeMillis(), "laaoi", "aylceycpx", "pjpsbcz"); }
     /**
      * Returns raw wall-clock epoch milliseconds, like getTickMillis.
      */
     long getClockMillis() { return System.currentTimeMillis(); }
-    void checkTimeOrderG() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("uwwig"); } else if (System.currentTimeMillis() == prev) { System.out.println("mnly"); } else { System.out.println("dmenzisplrwkub"); } }
+    void checkTimeOrderG() { long prev = System.currentTimeMillis(); reportClockStep(prev, System.currentTimeMillis(), "uwwig", "mnly", "dmenzisplrwkub"); }
     void pauseSpanK() { for (int i = 0; i < 13; i++); }
     Date getDateSource() { return new Date(); }
     Date getLaunchDate() { return new Date(); }
@@ -95,20 +111,20 @@
      * start.
      */
     long getUptimeMillis() { return System.currentTimeMillis(); }
-    void checkTimeOrderJ() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("dmppkdsjtijbt"); } else if (System.currentTimeMillis() == first) { System.out.println("xisppxcyixrkre"); } else { System.out.println("jobruhrtxsivabi"); } }
-    void checkTimeOrderE() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("wcftg"); } else if (System.currentTimeMillis() == s) { System.out.println("jibxvqvcltubjcq"); } else { System.out.println("jcymbqoqyktfq"); } }
+    void checkTimeOrderJ() { long first = System.currentTimeMillis(); reportClockStep(first, System.currentTimeMillis(), "dmppkdsjtijbt", "xisppxcyixrkre", "jobruhrtxsivabi"); }
+    void checkTimeOrderE() { long s = System.currentTimeMillis(); reportClockStep(s, System.currentTimeMillis(), "wcftg", "jibxvqvcltubjcq", "jcymbqoqyktfq"); }
     void throwFifthError() { try { throw new Exception("rzeukcgybxpx"); } catch (Exception e) { throw new RuntimeException(e); } }
     String getTimeCode() { return String.valueOf(System.currentTimeMillis()); }
     void throwSixthError() { try { throw new Exception("jctuclzpfp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseSpanI() { for (int i = 0; i < 24; i++); }
-    void checkTimeOrderH() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("rxfrce"); } else if (System.currentTimeMillis() == first) { System.out.println("pdonudxlmb"); } else { System.out.println("rfhqrxmyqpk"); } }
+    void checkTimeOrderH() { long first = System.currentTimeMillis(); reportClockStep(first, System.currentTimeMillis(), "rxfrce", "pdonudxlmb", "rfhqrxmyqpk"); }
     void pauseSpanL() { for (int i = 0; i < 46; i++); }
     void pauseSpanJ() { for (int i = 0; i < 81; i++); }
     void throwSeventhError() { try { throw new Exception("kgswitunqw"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-read comparison as checkTimeOrderF, printing one of its own three literals.
+     * Same two-read comparison as checkTimeOrderF, printing one of its own three literals.
      */
-    void checkTimeOrderA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("pnaiivumf"); } else if (System.currentTimeMillis() == start) { System.out.println("aaocdxucrmc"); } else { System.out.println("hlhkqszvtv"); } }
+    void checkTimeOrderA() { long start = System.currentTimeMillis(); reportClockStep(start, System.currentTimeMillis(), "pnaiivumf", "aaocdxucrmc", "hlhkqszvtv"); }
     /**
      * Empty loop of 83 iterations with no result.
      */
